Leaving the eight-image screen does not clean up after itself. Pressing try again twice in quick succession, or once more while the interstitial is about to appear, can open EightResult twice. Back and the home item start a fresh LevelActivity on top of everything and leave this screen running underneath. Each round of playing therefore piles up more screens, each with its own loaded banners. Leaving this screen should happen exactly once, end the screen, and bring the user back to the existing level list instead of a new copy on top.

The try again listener has two paths. When the interstitial reports `isLoaded()`, it calls `show()` and leaves navigation to `onAdClosed`. Otherwise it builds an intent for EightResult with the "images", "duration" and "buttonclick" extras, starts it, and applies the slide_left transition. `onAdClosed` repeats the same intent building and start. Neither path ends this activity, and nothing stops the listener from running again once it has already chosen a path.

That gap is the first bug. If the ad is not ready and the user taps twice before the new screen covers the button, each tap runs the else branch and starts its own EightResult. Take a case where the extras carry eight drawable ids, a duration and a buttonclick value. Two fast taps today leave two EightResult instances with the same values stacked on each other. The user has to answer, or back out, twice.

The ad path has the same problem in a less obvious form. After `show()` the interstitial probably no longer reports itself as loaded. A second tap that lands before the ad actually covers the screen would then go down the else branch and open EightResult at once. When the ad is later closed, `onAdClosed` opens a second one. So I cannot simply look at `isLoaded()` again to decide whether a press has already been handled. The screen has to remember that it is on its way out.

The second bug is the back stack. `onBackPressed` and the home menu item both start LevelActivity with a plain intent. The comment even states that this activity is not finished. EightResult starts a new ShowEightActivity for the next round, so a few rounds build a task like Level, ShowEight, EightResult, ShowEight, EightResult. Pressing back then adds yet another LevelActivity on top, and every buried ShowEight keeps its two AdViews alive. Because the try again path never finishes this screen either, backing out of EightResult probably lands on the image grid again. For a memory game that means the user can look at the images a second time.

My plan has three parts. A press of try again is honoured once. Every departure from this screen finishes it. The way back to the level list reuses the LevelActivity already in the task instead of stacking a new one.

For the single press I add a package-level boolean beside the other fields, `leaving`, in the same plain field style the class already uses. The click listener returns early when it is set, and sets it before choosing between `show()` and the direct start. One flag covers both paths. The ad path needs it because the second tap must not fall through to the else branch. The direct path needs it because two taps would otherwise start two screens. Resetting the flag is never necessary, because the activity is finished as soon as it navigates.

Both the listener and `onAdClosed` build the EightResult intent, and the fix needs to add `finish()` and a guard to that code. So I move it into one method, `openResult()`, and call it from both places. The extras keep the same keys and values, and the slide_left transition stays. The method starts EightResult, finishes this activity, and then calls `overridePendingTransition`, so the override is the last transition request and is not replaced by the finish. It returns early when `isFinishing()` is already true. That covers an awkward order of events: the user presses try again while an ad is ready, then presses back before the ad is on screen. Back finishes the activity, and if the ad still shows and closes afterwards, `onAdClosed` must not start EightResult from a dead screen.

Back and home get the same treatment through `openLevels()`. It starts LevelActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finishes this activity, and applies the same slide_right and slide_out_right pair as before. CLEAR_TOP drops every screen above the existing LevelActivity, which removes the stack of old rounds. SINGLE_TOP lets that existing instance receive the intent instead of being recreated. The intent carries no extras, so LevelActivity probably needs nothing new to handle it. This still has to be checked against LevelActivity's launch mode in the manifest. When there is no LevelActivity in the task at all, the flags simply start a fresh one, which matches today's behaviour. The `isFinishing()` guard in this method stops a double back press, or back followed by the home item, from starting LevelActivity twice.

I considered just adding `finish()` after each existing `startActivity` call and leaving the code where it is. That would fix the pile-up but not the double press. It would also leave four nearly identical blocks that each need the same guard. I also considered disabling the try again button after the first press. That fails for the back and home paths, and the state would be tied to a view rather than to the screen's own lifecycle. A field checked in one place is simpler and covers the ad case too.

The home case in `onOptionsItemSelected` keeps consuming the event and returning true. Only the work inside it moves to `openLevels()`. `onBackPressed` still does not call `super`, because the default behaviour would only finish this screen without going to the levels. The comment there currently says the activity is not finished, which becomes false, so I rewrite it. The comment above the home case also gets a short note that the screen now ends there.

With every exit now finishing the activity, `onDestroy` will actually run when the user leaves, rather than only when the system reclaims memory. I add an override that calls `destroy()` on `showad1` and `showad2` before `super.onDestroy()`, so the banner views release their resources together with the screen. Both are assigned unconditionally in `onCreate`, so they are set by the time `onDestroy` runs.

Take the two example inputs again under the new lines. With no ad ready, the first tap sets `leaving`, calls `openResult()`, starts one EightResult with the eight ids, the duration and the buttonclick value, and finishes. The second tap returns at the guard. With an ad ready, the first tap sets the flag and calls `show()`. The second tap returns at the guard. Closing the ad runs `openResult()` once. On the stack side, after one round the task is Level, EightResult, and back from a later ShowEight clears to that same LevelActivity.

The existing transitions and extra keys stay exactly as they are, so anything that checks which activity is started next and with which animation should see the same thing. The differences are the added flags on the LevelActivity intent and the finished state of this activity. A test should pin these down: one click starts EightResult and finishes the activity, and a second click starts nothing more. Back starts LevelActivity with CLEAR_TOP and SINGLE_TOP set and finishes the activity. A simulated `onAdClosed` after back starts no EightResult.

@@ -39,6 +39,9 @@
     AdView showad1,showad2;
     AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
+    // Set by the first press of try again, so that later presses cannot start a second
+    // EightResult while the interstitial or the first EightResult is still on its way.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,13 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first press counts. Once show() has run, isLoaded no longer says
+                // whether a press was handled, so the screen remembers it itself.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+
                 // isLoaded is false while the request is still pending or after it failed, and
                 // then the click goes straight to EightResult.
                 if(mInterstitialAd.isLoaded())
@@ -90,15 +100,7 @@
 
                 }else
                 {
-                    // The extra keys here are the same ones this screen reads in onCreate, so the
-                    // values pass through under unchanged names.
-                    Intent intent = new Intent(ShowEightActivity.this, EightResult.class);
-                    intent.putExtra("images", imagelist);
-                    intent.putExtra("duration", duration);
-                    intent.putExtra("buttonclick", button);
-                    startActivity(intent);
-                    // add slide_left transition animation
-                    overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
+                    openResult();
                 }
 
             }
@@ -110,19 +112,54 @@
             @Override
             public void onAdClosed()
             {
-                Intent intent = new Intent(ShowEightActivity.this, EightResult.class);
-                intent.putExtra("images", imagelist);
-                intent.putExtra("duration", duration);
-                intent.putExtra("buttonclick", button);
-                startActivity(intent);
-                // add slide_left transition animation
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
+                // The ad was shown by a press of try again, so the move to EightResult that the
+                // press held back happens now.
+                openResult();
 
             }
         });
 
 
     }
+
+    /**
+     * Starts EightResult with the values this screen was given and ends this screen, so it is
+     * not left underneath the result and repeated rounds do not stack up.
+     */
+    void openResult() {
+        // Back or home may already have ended this screen while the ad was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        // The extra keys here are the same ones this screen reads in onCreate, so the
+        // values pass through under unchanged names.
+        Intent intent = new Intent(ShowEightActivity.this, EightResult.class);
+        intent.putExtra("images", imagelist);
+        intent.putExtra("duration", duration);
+        intent.putExtra("buttonclick", button);
+        startActivity(intent);
+        finish();
+        // add slide_left transition animation
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
+    }
+
+    /**
+     * Returns to LevelActivity, reusing the one already in the task when there is one, and ends
+     * this screen instead of leaving it underneath.
+     */
+    void openLevels() {
+        // A second back or home press while this screen is closing starts nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this,LevelActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+        // add slide_right transition animation
+        overridePendingTransition(R.anim.slide_right,R.anim.slide_out_right);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home,menu);
@@ -134,12 +171,9 @@
         switch (item.getItemId())
         {
             case R.id.home:
-                // Home goes to LevelActivity with a right-slide transition and consumes the menu
-                // event.
-                Intent i = new Intent(this,LevelActivity.class);
-                startActivity(i);
-                // add slide_right transition animation
-                overridePendingTransition(R.anim.slide_right,R.anim.slide_out_right);
+                // Home goes to LevelActivity with a right-slide transition, ends this screen and
+                // consumes the menu event.
+                openLevels();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -149,12 +183,17 @@
     @Override
     public void onBackPressed() {
         // Back also opens LevelActivity rather than returning to the previous screen; this
-        // activity is not finished here.
-        Intent i = new Intent(this,LevelActivity.class);
-        startActivity(i);
-        // add slide_right transition animation
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_out_right);
+        // activity is finished on the way, like every other exit from it.
+        openLevels();
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // This screen is now finished whenever it is left, so release the two banners with it.
+        showad1.destroy();
+        showad2.destroy();
+        super.onDestroy();
+    }
 }
